deleteDir can only remove a whole tree, including the directory it was pointed at. A cache or download folder often needs to be emptied while the folder itself stays, because other code expects it to exist. Today that takes a delete followed by a fresh mkdirs, and there is a window in which the folder is missing. The call also reports nothing, so a caller cannot tell whether the clean-up worked. Add a way to empty a directory in place, with a result saying whether it ended up clean. Existing single-argument calls must behave exactly as they do now.

The deletion helper works through a queue of File objects, starting with the path it is given. When it takes a directory that still has entries, it deletes the plain files, queues the subdirectories and puts the directory itself back at the tail. A directory is deleted only on a later pass that finds it empty. A plain file is deleted straight away. Every path ends with a delete, the starting one included. Nothing is returned, and any exception is logged and swallowed.

That fits one job: making a tree disappear. Callers also use it on cache locations, and CacheHelper passes it a cache path. For a cache the more natural request is usually "throw away what is inside". Code that writes into the folder next would rather find it still there. With only the current method, a caller has to delete and then recreate. Anything that touches the folder in between sees it missing. The caller also has to repeat the path handling that the helper already does.

The second gap is that the method is void. It catches everything, and File.delete failures are silent. The caller has no way to learn that something was left behind short of listing the directory itself. When the goal is an empty folder, the natural thing to report is whether the folder is now empty.

I want an overload that takes a keepRoot flag and returns a boolean. The existing deleteDir(String) keeps its void signature and simply calls the new one with keepRoot false, ignoring the result. The calls from CacheHelper and DownloadTask are plain statements, so they compile and behave exactly as before. The invalid-path log line and the "deleteDir" debug line stay as they are, because the new method emits them unchanged.

I considered a separate method that lists the children and calls deleteDir on each one. The queue already does the hard part, though: it retries a directory until it is empty. A second walker would duplicate that logic and would still need its own reporting. A flag on the existing walk needs only one decision, namely whether the directory now being handled is the starting one and whether it should be spared.

To recognise the root, I keep the File created from path in a local and compare by reference. The same instance is what gets re-queued with addLast(dir), so identity holds on every pass. Subdirectories come from listFiles and are always new instances, so they never compare equal to it. Comparing with equals on the path would also work. It would, however, risk treating an oddly spelled child path as the root, and identity is exact here.

Two branches need the root check. In the empty-directory branch, when the directory is the root and keepRoot is set, the delete is skipped. The directory is not re-queued either, so the loop simply moves on and ends once the queue drains. The plain-file branch is the other case. If path names a file and keepRoot is set, deleting it would contradict "keep what I pointed at". Instead I leave it alone and log an error that it is not a directory. Everything else, namely the file deletes, the subdirectory queuing and the re-queue of a non-empty directory, stays untouched.

For the result, I check the outcome after the loop rather than tracking individual delete calls. File.delete can fail quietly, and a directory can also fail to list. Looking at the final state covers all of that in one place. Without keepRoot, success means the root no longer exists. With keepRoot, success means the root is a directory whose list() returns an empty, non-null array. An invalid path returns false, and so does a caught exception, because in both cases the caller cannot assume anything was cleaned.

Take a tree at /cache/a holding x.dat and a subdirectory img that holds y.png. Today the first pass deletes x.dat and leaves [root, img] in the queue. The root keeps coming back while img still has content. Once y.png is gone, img is deleted on its empty pass, and the later duplicate img entries fail the exists check. Finally the root is found empty and deleted, so /cache/a no longer exists. Under the new lines with keepRoot false, the same sequence runs and the method returns true, because the root does not exist.

With keepRoot true, the same tree goes through the same passes until the root comes up empty. There the delete is skipped and the directory is not re-queued. The remaining stale img entries are skipped, and the loop ends with /cache/a present and empty. The final check sees an empty listing and returns true. If /cache/a were a plain file, the keepRoot call would leave it and log an error. Since the root is not a directory, it would return false. The old single-argument call on that file still deletes it, as it does today.

Some edge cases need care. If listFiles returns null for the root because of an I/O error, the existing branch treats that like an empty directory. With keepRoot the delete is skipped, and root.list() afterwards is probably null as well, so the result is false. That is the honest answer. A path that does not exist at all fails the exists check immediately. Without keepRoot that returns true, since there is nothing to remove. With keepRoot it returns false, since there is no directory to keep, which matches the contract that the folder ends up existing and empty. I do not create the directory in that case, because the flag is about preserving, not creating.

There is one thing the flag does not change. A file that cannot be deleted still makes its parent directory keep re-queuing, exactly as now. That behaviour belongs to the walk itself, and this option neither improves nor worsens it.

Beyond the method itself, the comments need to follow. The javadoc on the walk gains a paragraph on keepRoot and on what true and false mean. The old single-argument method gets a short javadoc saying it is the same as passing false. The file header, which lists "directory deletion" among the helpers, should now mention emptying directories as well, so the summary stays accurate.

A test should build a small nested tree in a temporary directory and check several outcomes. The keepRoot call should leave the root existing and empty and return true. The plain call should remove everything and return true. A keepRoot call on a regular file should leave the file in place and return false. A missing path should return true without keepRoot and false with it, and a null or empty string should return false. The single-argument method should still remove the root, which pins down that existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Serves two roles: static helpers for display metrics, storage state, package and telephony data
- * and directory deletion, and a DownloadCallback for single downloads. The helpers catch
+ * and deleting or emptying directories, and a DownloadCallback for single downloads. The helpers catch
  * exceptions and fall back to fixed defaults. The callback side turns progress and completion into
  * bundles dispatched through host.env.serviceProxy to sessionId.
  */
@@ -100,30 +100,51 @@
 	}
 
 	/**
+	 * Removes the whole tree, path included. Same as deleteDir(path, false).
+	 */
+	public static void deleteDir(String path) {
+		deleteDir(path, false);
+	}
+
+	/**
 	 * Walks the tree breadth-first with a queue. A directory that still has entries deletes its
 	 * files, queues its subdirectories and puts itself back at the tail. It is deleted only on a
 	 * later pass that finds it empty.
-	 */
-	public static void deleteDir(String path) {
+	 * <p>
+	 * With keepRoot set, the directory at path is emptied but left in place, so code that writes
+	 * into it afterwards never finds it missing. A plain file at path is then left untouched.
+	 * Returns true when the wanted state is reached: path no longer exists, or with keepRoot it is
+	 * an existing, empty directory. An invalid path or a caught exception returns false.
+	 */
+	public static boolean deleteDir(String path, boolean keepRoot) {
 		if (path == null || path.length() <= 0) {
 			Log.e("Utils", "Invalid param. path: " + path);
-			return;
-		}
+			return false;
+		}
+		// The same instance is re-queued while it has entries, so identity marks the root.
+		File root = new File(path);
 		try {
 			LinkedList<File> dirs = new LinkedList<File>();
-			dirs.addLast(new File(path));
+			dirs.addLast(root);
 
 			Log.d("Utils", "deleteDir " + path);
 			while (dirs.size() > 0) {
 				File dir = dirs.removeFirst();
+				boolean keepThis = keepRoot && dir == root;
 				// Paths already removed, or queued twice, fail the exists check and are skipped.
 				if (dir != null && dir.exists()) {
 					if (!dir.isDirectory()) {
-						dir.delete();
+						if (keepThis) {
+							Log.e("Utils", "Not a directory, left in place: " + path);
+						} else {
+							dir.delete();
+						}
 					} else {
 						File[] files = dir.listFiles();
 						if (files == null || files.length <= 0) {
-							dir.delete();
+							if (!keepThis) {
+								dir.delete();
+							}
 						} else {
 							dirs.addLast(dir);
 							for (File f : files) {
@@ -139,7 +160,13 @@
 			}
 		} catch (Exception e) {
 			Log.e("Utils", "Exception", e);
-		}
+			return false;
+		}
+		if (keepRoot) {
+			String[] left = root.list();
+			return root.isDirectory() && left != null && left.length <= 0;
+		}
+		return !root.exists();
 	}
 
 	public static void logException(Throwable e, String info) {
